The model rules tests pin down only the easiest cases. The sort test has exactly one selected and one invalid contact, so nothing checks how several contacts in the same group are ordered, or where a contact that is both selected and invalid goes. The edit test uses a single contact, so it never shows that an edit selects only the contact it targets. The change-check test never shows which checks ignore the sort order or the carrier code usage. These rules need broader coverage so that regressions in ranking and change detection are caught.

Today the sort test adds four contacts, marks dora selected and Carl invalid, and compares the whole name order after each of the three sort orders. Each flagged group holds exactly one contact. That means a comparator that put selected or invalid contacts first but left them in arrival order would pass the same asserts. One that let selection count under InvalidThenName would fail, though, because the only selected contact there is valid and sorts last by name otherwise, so selection would move it ahead of Abe and Bea. The comment above those lines says the flags stay with their contacts as later sorts move them, but after the last sort nothing checks a flag. Only the order of names is checked.

I want a second sort test with groups larger than one. The contacts go in out of name order so that keeping insertion order cannot pass. I pick Eve, Dan, Cal, Ben and Amy. Eve is both selected and invalid, Ben is only selected, Dan and Amy are only invalid, and Cal carries no flag. I read SelectedThenInvalidThenName as a three-level key. Under that key Eve leads, since selected plus invalid beats selected alone. Ben comes next. Amy and Dan follow by name, and Cal is last, which gives Eve, Ben, Amy, Dan, Cal. Under InvalidThenName selection has no part, so the three invalid contacts lead by name as Amy, Dan, Eve, then Ben and Cal. Plain Name gives Amy through Eve. If I then sort by the selection-first order again, starting from the name order instead of the insertion order, it has to give Eve, Ben, Amy, Dan, Cal once more. That shows the result depends only on the flags and names and not on the starting order.

A broken comparator shows up here where the existing test misses it. Suppose it used only the selected flag and then kept the current order. The existing test would still give dora, Carl, Abe, Bea, because Carl already stood first after the InvalidThenName sort. The new test from insertion order would give Eve, Ben, Dan, Cal, Amy, and the assert fails. I use only capitalised names so the expected orders do not depend on how case is compared. The existing test with dora gives the same order either way, so it does not tell me which rule applies.

Building five contacts inline with the same constructor call as the existing test would be noisy. So I add a small private helper next to names. It takes display names and returns a ContactList with one contact per name, in the given order. The id and the number both come from the position, starting at 1, and the last two constructor arguments are 1 and null, exactly as in the existing sort test. I also add two asserts at the end of the existing sort test. After the final sort, position 0 is dora and must still be selected, and position 1 is Carl and must not be. That turns the flag comment into something checked rather than only described.

The edit test shows that a spaces-only edit leaves the contact unselected and that a real change selects it, but the list holds only one contact. If setContactEditedNumber picked the wrong index, or selected every contact, the test would still pass. A new test builds Ann, Bob and Cid, edits index 1 to a different number and checks that only Bob is selected. The edit is a natural way to get a selected contact, so the same test then sorts with SelectedThenInvalidThenName and expects Bob, Ann, Cid. That links the edit rule to the ranking rule through ContactList's own methods.

For the parameter checks, the first test's name already states the rule: each change check sees only its own settings. Yet it checks only that a sort and format change leaves differsFrom and isCountryChanged false. I add a case where only the display sort order is set, and all three checks must report false for it. Whatever the constructor's default sort order is, that assert holds under the stated rule. I also add a check that two freshly built instances match on all three checks. No existing assert compares two default instances on differsFrom, isCountryChanged or isIntNatFormatChanged.

The carrier case at the end currently proves only that CarrierCodeUsage.Use counts for differsFrom. The other side matters as much. A carrier code usage change is neither a country change nor an IntNat format change. So for that same object I assert that isCountryChanged and isIntNatFormatChanged are false. If a later refactor merged the checks, a carrier setting would probably set off country handling, and these asserts would catch that.

I considered adding these cases to the existing tests instead of writing new methods. The existing sort test's comments describe its four specific contacts, though, and mixing in more flags would make them wrong. A separate method also gives the new sort case a name that says what it pins, whole groups ranked by name. For the parameter checks, adding asserts inside the existing method fits, because that method already covers exactly this rule.

Nothing outside the test class changes. The new code calls only constructors and methods the file already uses in the same way. Those are the Contact constructor with five arguments, setSelected, markInvalid, isSelected, getDisplayName, getContacts, add, get, sort, setContactEditedNumber, and the AppParameters setters and checks. It needs no new import, since List.of and the assert methods are already imported. Every existing assert stays as it is, and the class header comment still holds because each new test builds its own objects.

One edge the new tests depend on is that a contact can be both selected and invalid, and that calling markInvalid after setSelected keeps the selection. The existing flag comment suggests the flags are independent, but that is what the Eve case checks. If the model meant invalid to clear selection, the expected first row would be wrong. The test is the right place to make that choice explicit.

@@ -33,6 +33,17 @@
         assertFalse(after.isCountryChanged(before));
         assertTrue(after.isIntNatFormatChanged(before));
 
+        // The sort order alone is seen by none of the three checks, and two fresh instances
+        // match on all of them.
+        AppParameters sortOnly = new AppParameters();
+        sortOnly.setDisplaySortBy(SortOrder.Name);
+        assertFalse(sortOnly.differsFrom(before));
+        assertFalse(sortOnly.isCountryChanged(before));
+        assertFalse(sortOnly.isIntNatFormatChanged(before));
+        assertFalse(new AppParameters().differsFrom(before));
+        assertFalse(new AppParameters().isCountryChanged(before));
+        assertFalse(new AppParameters().isIntNatFormatChanged(before));
+
         // A flag resource id alone is enough for isCountryChanged to report a change.
         after.setCountryFlagResourceId(1);
         assertTrue(after.isCountryChanged(before));
@@ -45,6 +56,9 @@
         // Carrier code usage counts for differsFrom even with no carrier code set.
         carrier.setFormatNationalWithCarrierCode(CarrierCodeUsage.Use);
         assertTrue(carrier.differsFrom(before));
+        // It is neither a country change nor an IntNat format change.
+        assertFalse(carrier.isCountryChanged(before));
+        assertFalse(carrier.isIntNatFormatChanged(before));
     }
 
     /**
@@ -54,6 +68,19 @@
         List<String> names = new ArrayList<>();
         for (Contact c : list.getContacts()) names.add(c.getDisplayName());
         return names;
+    }
+
+    /**
+     * A list with one unflagged contact per name, in the given order, each with its own id and
+     * number.
+     */
+    private static ContactList listOf(String... displayNames) {
+        ContactList list = new ContactList();
+        for (int i = 0; i < displayNames.length; i++) {
+            String id = String.valueOf(i + 1);
+            list.add(new Contact(id, displayNames[i], id, 1, null));
+        }
+        return list;
     }
 
     @Test
@@ -76,6 +103,33 @@
         list.sort(SortOrder.SelectedThenInvalidThenName);
         // Selected dora now comes ahead of invalid Carl.
         assertEquals(List.of("dora", "Carl", "Abe", "Bea"), names(list));
+        // The flags travelled with the contacts through all three sorts.
+        assertTrue(list.get(0).isSelected());
+        assertFalse(list.get(1).isSelected());
+    }
+
+    @Test
+    public void sortOrdersRankWholeGroupsByName() {
+        // Added out of order so that no sort can pass by keeping insertion order.
+        ContactList list = listOf("Eve", "Dan", "Cal", "Ben", "Amy");
+        // Eve is both selected and invalid, Ben only selected, Dan and Amy only invalid.
+        list.get(0).setSelected(true);
+        list.get(0).markInvalid();
+        list.get(1).markInvalid();
+        list.get(3).setSelected(true);
+        list.get(4).markInvalid();
+
+        list.sort(SortOrder.SelectedThenInvalidThenName);
+        // Among selected contacts an invalid one still leads, and each group is ordered by name.
+        assertEquals(List.of("Eve", "Ben", "Amy", "Dan", "Cal"), names(list));
+        list.sort(SortOrder.InvalidThenName);
+        // Selection plays no part here: all three invalid contacts lead, by name.
+        assertEquals(List.of("Amy", "Dan", "Eve", "Ben", "Cal"), names(list));
+        list.sort(SortOrder.Name);
+        assertEquals(List.of("Amy", "Ben", "Cal", "Dan", "Eve"), names(list));
+        // Sorting again from a different starting order gives the same result.
+        list.sort(SortOrder.SelectedThenInvalidThenName);
+        assertEquals(List.of("Eve", "Ben", "Amy", "Dan", "Cal"), names(list));
     }
 
     @Test
@@ -89,4 +143,17 @@
         list.setContactEditedNumber(0, "06 12 34 56 78");
         assertTrue(list.get(0).isSelected());
     }
+
+    @Test
+    public void editingSelectsOnlyTheEditedContact() {
+        ContactList list = listOf("Ann", "Bob", "Cid");
+        // Only the contact at the edited index is selected; its neighbours stay as they were.
+        list.setContactEditedNumber(1, "06 87 65 43 21");
+        assertFalse(list.get(0).isSelected());
+        assertTrue(list.get(1).isSelected());
+        assertFalse(list.get(2).isSelected());
+        // The freshly selected contact moves to the front under the selection-first order.
+        list.sort(SortOrder.SelectedThenInvalidThenName);
+        assertEquals(List.of("Bob", "Ann", "Cid"), names(list));
+    }
 }
